When a success callback starts a follow-up request and opens a progress dialog for it, that dialog is closed as soon as the callback returns. Callers need an opt-in way to keep dialogs open after a handled success. Existing callers must see no difference.

The end of call closes dialogs unconditionally for every non-guest response: it runs thisActivity.dismissProgressDialog() and ProgressView.dismissProgress(), then posts ActionStopRefresh. This happens after the callbacks, so if function starts a second request and opens a dialog for it, the cleanup closes that dialog while the second request is still running. The class has no setting to prevent this, because its constructor takes only thisActivity, function, isShow and failFunction.

Closing the dialogs before function runs would also let a new dialog survive, but it would change the order for everybody, and a dialog shared by both requests would still disappear between them. I prefer an opt-in flag, keepDialogOnSuccess, which is false unless a caller sets it. A default parameter at the end of the primary constructor would break any caller that passes failFunction as a trailing lambda, and one placed before failFunction would break callers that pass all four arguments by position. A secondary constructor with five parameters avoids both problems: the four-argument form stays as it is, and failFunction remains last in the new one.

The flag must not leave a dialog stranded. The header comment says that callbacks need thisActivity to be current, so a successful response for another activity never reaches function, and nobody would then take over the dialogs. I therefore skip the two dismiss calls only when the flag is set, the status is true and commonX.currentActivity still equals thisActivity. Failures and null wrappers close the dialogs as before. ActionStopRefresh and setRefreshing(false) stay unconditional, since the option concerns only dialogs. A caller that sets the flag has to close the dialogs itself, even when function receives null data, and the comments should say so.

Take a response with status true while thisActivity is current. Today both dismiss calls run, and they still do through the four-argument constructor; with keepDialogOnSuccess = true neither runs. With the flag set and status false, both run. Tests should pin down these cases, together with the one where the status is true but another activity is current, which must still close the dialogs.

@@ -3,7 +3,8 @@
  * passes data to function even when it is null. Any other response, including a null wrapper, goes
  * to failFunction with the wrapper. The isShow flag, the no_toast flag and the search state of
  * SuperSearchActivity decide whether the failure toast is shown. Callbacks need thisActivity to be
- * current, and both non-guest branches close the dialogs before posting ActionStopRefresh.
+ * current, and both non-guest branches close the dialogs before posting ActionStopRefresh, unless
+ * keepDialogOnSuccess leaves them to function after a success.
  */
 package com.milatec.app.source
 
@@ -25,6 +26,14 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class InitKt279<T>(val thisActivity: BaseActivity, val function: (T?) -> Unit, val isShow: Boolean, val failFunction: (ResponseWrapper<T>?) -> Unit) : Action1<ResponseWrapper<T>>{
+    // When true, function has to close the dialogs itself, even if it receives null data.
+    private var keepDialogOnSuccess: Boolean = false
+
+    // failFunction stays last so that it can be passed as a trailing lambda here too.
+    constructor(thisActivity: BaseActivity, function: (T?) -> Unit, isShow: Boolean, keepDialogOnSuccess: Boolean, failFunction: (ResponseWrapper<T>?) -> Unit) : this(thisActivity, function, isShow, failFunction) {
+        this.keepDialogOnSuccess = keepDialogOnSuccess
+    }
+
     override fun call(t: ResponseWrapper<T>?) {
       if (t?.is_guest==true){
           ToastUtil.toast(t.message,thisActivity)
@@ -60,8 +69,12 @@
             }
         }
         // Cleanup runs for success and failure, but guest responses returned earlier and skip it.
-        thisActivity.dismissProgressDialog()
-        ProgressView.dismissProgress()
+        // The dialogs may stay open only where function gets the response, or nobody would close them.
+        val leaveDialogs = keepDialogOnSuccess && t?.status==true && commonX.currentActivity == thisActivity
+        if (!leaveDialogs){
+            thisActivity.dismissProgressDialog()
+            ProgressView.dismissProgress()
+        }
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.setRefreshing(false)
     }
